The price, room count, area and floor of a customer are stored as "start,end" range strings, and every screen that shows or edits a bound splits the raw string itself and indexes the result. That crashes when the range is unset, empty or open on one side. A value such as "3000," loses its empty tail when split, so reading the upper bound throws. The customer model should offer a safe way to read each bound of these four ranges, giving an empty result for a missing bound instead of an exception. The stored strings should stay exactly as they are.

Customer is a plain holder. Four of its String fields, price, houseType, houseArea and houseFloor, hold ranges in the form "start,end", as the class comment says. The getters return the raw text and the setters store whatever they get, including null. So every piece of code that needs one end of a range has to split the string itself. In this program that is done directly on the getter result. The customer info screen builds its price label from getPrice().split(",")[0] and getPrice().split(",")[1], and does the same with getHouseType(). The edit screen reads getHouseArea().split(",")[0] and getHouseFloor().split(",")[0].

That pattern has three failure cases, and they all come from the data, not from a typo. A new Customer starts with every String field null. A record that never had a price range therefore throws a NullPointerException at the first split. An empty string splits into a single empty element, so index 1 is out of bounds.

The third case is the subtle one. String.split with no limit drops trailing empty strings. A one-sided range like "3000,", meaning "from 3000, no upper limit", splits into just ["3000"]. Asking for element 1 then throws ArrayIndexOutOfBoundsException even though the value is well formed for the format. A leading gap such as ",5000" happens to work, because leading empties are kept. That asymmetry is exactly the kind of thing that survives testing with full ranges and fails on real records.

The weakness belongs to this class. It is the class that declares the range format, yet it leaves every reader to reimplement the parsing with the wrong split call. So I want Customer to own the reading of range bounds.

I will add a getter for the lower and upper bound of each of the four range fields. That gives getPriceStart and getPriceEnd, getHouseTypeStart and getHouseTypeEnd, getHouseAreaStart and getHouseAreaEnd, and getHouseFloorStart and getHouseFloorEnd. All of them delegate to one private static helper, rangePart, that takes the raw string and an index.

The helper returns an empty string for a null range or for an index past the end. Otherwise it splits with a limit of -1, so trailing empty parts are kept, and returns the trimmed part at that index. An empty string is the right "missing" value here. Callers put these bounds straight into TextView text and into string concatenation. A null would print as "null" in something like start + "-" + end, and an exception is what we are removing.

I considered normalising the value in the setters instead, for example rewriting "3000," or null into some canonical form. I am rejecting that. The raw strings are what gets built into JSON for the server, and what the existing getters hand back. Changing what setPrice stores would change what getPrice returns and what goes over the wire. The comment on setPrice promising that the string is stored exactly as given stays true, because the setters and the existing getters are untouched.

I also considered returning the two bounds as a pair or an array from one method. Separate named getters read better at the call sites, which always want one specific bound. They also fit the getter-per-value shape of the class.

Trimming the returned part is a small deliberate choice. A hand-typed "3000, 5000" would otherwise yield " 5000" as the upper bound. For the well-formed values the app writes today, trimming changes nothing. Extra commas, as in "1,2,3", are tolerated. Index 0 gives "1", index 1 gives "2", and the rest is ignored, much like what split gives today for those two positions.

Here are some worked examples. Take price "3000,5000". Today split(",") gives ["3000","5000"], so the label reads "3000-5000". With the new accessors, getPriceStart returns "3000" and getPriceEnd returns "5000", the same result. Now take price "3000,". Today split(",") gives ["3000"] and index 1 throws ArrayIndexOutOfBoundsException. With the new code, split(",", -1) gives ["3000",""], so getPriceEnd returns "" and getPriceStart returns "3000". For a fresh Customer with price null, today's call throws NullPointerException. Both new accessors return "".

The existing call sites keep compiling and behave exactly as now, because nothing they call changes. Moving the info and edit screens over to the new accessors is the follow-up that actually removes the crashes there. Those screens are separate files and not part of this change.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID. The JVM computes one from the class name, the fields and the non-private method and constructor signatures, so adding public getters shifts the computed value. The helper is private and does not count, but the eight accessors do. The field list, and so the shape of the stream and of Gson's JSON, is unchanged. Gson works on fields, so the JSON sent to the server does not change either. Customer is probably passed between screens inside one running app, where both ends use the same class. Whether anything writes serialized Customer objects to disk across app versions still has to be checked. I will not declare a serialVersionUID now: any value I picked would not match earlier builds, so it would not protect those copies. I will correct the header comment, which currently says only fields affect the stream identity, so it also names the method signatures.

The header comment also claims that all parsing and range handling happens outside the class. That becomes partly false, so I will say that the four range fields now have tolerant bound accessors. I will extend the class Javadoc so that readers are pointed at those accessors instead of splitting by hand.

Tests should pin down the helper's behaviour through the public accessors. A full range "3000,5000" should give "3000" and "5000". A one-sided "3000," should give "3000" and "", and ",5000" should give "" and "5000". A null field should give "" for both bounds, and so should an empty string. A single value "3" should give "3" and "". A spaced "3000, 5000" should give "5000" for the upper bound. One test should also confirm that getPrice still returns the raw string untouched after setPrice("3000,"). That guards the stored value against any later attempt to normalise it.

@@ -1,17 +1,20 @@
 /*
  * Stores one customer record as an int id plus 18 String fields, each exposed by a getter and
  * setter with no checks or conversion. Values that are numeric in nature, such as price, area,
- * floor and the coordinates, are kept as text, so any parsing, range format or validation happens
- * in the code that fills and reads the object. The class implements Serializable without declaring
- * serialVersionUID, so the stream form follows the field list, and adding, removing or retyping a
- * field can make previously written copies fail to deserialize.
+ * floor and the coordinates, are kept as text, so numeric parsing and validation happen in the
+ * code that fills and reads the object. The four "start,end" range fields also offer read-only
+ * bound accessors that tolerate a null, empty or one-sided range instead of throwing.
+ * The class implements Serializable without declaring serialVersionUID, so the stream identity
+ * follows the field list and the non-private method signatures, and changing either can make
+ * previously written copies fail to deserialize.
  */
 package cn.obmevio.house.model;
 
 import java.io.Serializable;
 
 /**
- * A broker's customer and what he is looking for; ranges are "start,end" strings.
+ * A broker's customer and what he is looking for; ranges are "start,end" strings in which either
+ * bound may be missing, so read a bound through its range accessor rather than splitting by hand.
  */
 public class Customer implements Serializable {
 
@@ -113,6 +116,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the lower bound of the "start,end" price range, or an empty string if it is unset.
+     */
+    public String getPriceStart() {
+        return rangePart(price, 0);
+    }
+
+    /**
+     * Returns the upper bound of the "start,end" price range, or an empty string if it is unset.
+     */
+    public String getPriceEnd() {
+        return rangePart(price, 1);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -121,6 +138,20 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Returns the lower bound of the "start,end" house type range, or an empty string if unset.
+     */
+    public String getHouseTypeStart() {
+        return rangePart(houseType, 0);
+    }
+
+    /**
+     * Returns the upper bound of the "start,end" house type range, or an empty string if unset.
+     */
+    public String getHouseTypeEnd() {
+        return rangePart(houseType, 1);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -129,6 +160,20 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Returns the lower bound of the "start,end" area range, or an empty string if it is unset.
+     */
+    public String getHouseAreaStart() {
+        return rangePart(houseArea, 0);
+    }
+
+    /**
+     * Returns the upper bound of the "start,end" area range, or an empty string if it is unset.
+     */
+    public String getHouseAreaEnd() {
+        return rangePart(houseArea, 1);
+    }
+
     public String getHouseFloor() {
         return houseFloor;
     }
@@ -137,6 +182,20 @@
         this.houseFloor = houseFloor;
     }
 
+    /**
+     * Returns the lower bound of the "start,end" floor range, or an empty string if it is unset.
+     */
+    public String getHouseFloorStart() {
+        return rangePart(houseFloor, 0);
+    }
+
+    /**
+     * Returns the upper bound of the "start,end" floor range, or an empty string if it is unset.
+     */
+    public String getHouseFloorEnd() {
+        return rangePart(houseFloor, 1);
+    }
+
     public String getReasonDemand() {
         return reasonDemand;
     }
@@ -200,4 +259,20 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns one trimmed bound of a "start,end" range, or an empty string when the range is null
+     * or has no such bound. The split keeps trailing empty parts, so "3000," yields "3000" and ""
+     * instead of a single element.
+     */
+    private static String rangePart(String range, int index) {
+        if (range == null) {
+            return "";
+        }
+        String[] parts = range.split(",", -1);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
 }
